Places, venues and locations go through the same rule: they are dropped with a warning while the serializer writes events, and kept otherwise. That rule is copied into three identical prepare overloads, so any change to it, for example to take the addresses flag into account, has to be made three times and can drift. It should live in one place, with the output unchanged.

Today prepare(PlaceData), prepare(VenueData) and prepare(LocationData) each have the same seven-line body. Each checks serializer.events. If it is true, it logs "ignoring {} {}" with the node type and the node and returns Stream.empty(). Otherwise it returns Stream.of(node). Only the parameter type differs. The overloads have to stay, because dispatch is by node type, but the decision itself does not depend on which of the three types arrives. Three copies of one rule invite the copies to diverge the next time someone touches it, and the addresses flag that the serializer also carries is an obvious candidate for such a change.

I want one private helper in Export that holds the rule, and the three overloads reduced to a single delegating line each. The helper takes the node type as a separate argument, and each overload passes node.getNodeType(). Every one of these types already provides that call, so I don't have to depend on NodeData declaring it. The node parameter can be typed as NodeData, because the current bodies already put these nodes into a Stream<NodeData> through Stream.of(node), so they are NodeData subtypes. I name the helper something other than prepare. The overloads are probably picked by parameter type from the base Model.Export machinery, and a new prepare(NodeData) could catch calls it was never meant to receive. I put the helper at the end of Export, after the wrap methods, so that the prepare overloads still read as one block. The short comment above prepare(PlaceData) about when these nodes are kept stays true and remains. The helper gets its own comment.

I considered folding the many "log and drop" overloads for categories, countries, media and the rest into a shared helper as well. That is a different duplication, and bundling it would spread this change across the whole prepare section. Here I only want the one conditional rule to have a single home.

Behaviour must not change. With an export for EVENT alone, as RceMedienEvents builds it, serializer.events is true. A PlaceData of type PLACE still produces the warning "ignoring PLACE <node>" and an empty stream. With an export for LOCATION alone, events is false, so a LocationData comes back as a one-element stream holding the same object. With EVENT plus LOCATION, events is true and locations are still dropped, exactly as before. The log message keeps the same placeholders, the same argument order and the same values. If serializer() has not run yet, the NullPointerException on serializer.events still occurs, now inside the helper instead of the overload.

A test should pin down both branches for each of the three types. It should check an empty stream for an events export, and a stream containing exactly the given node for an address-only export. That way the delegation cannot quietly swap or drop a case.

@@ -401,35 +401,17 @@
 		 */
 		public Stream<NodeData> prepare(PlaceData node)
 		{
-			if (serializer.events)
-			{
-				log.warn("ignoring {} {}", node.getNodeType(), node);
-				return Stream.empty();
-			}
-
-			return Stream.of(node);
+			return prepareAddress(node.getNodeType(), node);
 		}
 
 		public Stream<NodeData> prepare(VenueData node)
 		{
-			if (serializer.events)
-			{
-				log.warn("ignoring {} {}", node.getNodeType(), node);
-				return Stream.empty();
-			}
-
-			return Stream.of(node);
+			return prepareAddress(node.getNodeType(), node);
 		}
 
 		public Stream<NodeData> prepare(LocationData node)
 		{
-			if (serializer.events)
-			{
-				log.warn("ignoring {} {}", node.getNodeType(), node);
-				return Stream.empty();
-			}
-
-			return Stream.of(node);
+			return prepareAddress(node.getNodeType(), node);
 		}
 
 		/**
@@ -567,5 +549,20 @@
 		{
 			return new Event(ModelRce.this, group);
 		}
+
+		/**
+		 * Shared rule for places, venues and locations: while the serializer writes events the
+		 * node is logged and dropped, otherwise it is kept as it is.
+		 */
+		private Stream<NodeData> prepareAddress(DataEntry.NodeType type, NodeData node)
+		{
+			if (serializer.events)
+			{
+				log.warn("ignoring {} {}", type, node);
+				return Stream.empty();
+			}
+
+			return Stream.of(node);
+		}
 	}
 }
